The wallet tests mostly prove that successful actions move money. Refusals are covered thinly. Only one wrong password is tried. Backing out of a card payment is never tested. Withdrawing more than the balance is never tried. A second sign-in on the same day is never tried. The unreadable-amount check types a single input. When these paths are checked, they look only at the fund, so a stray change to Y coins or points would pass unnoticed. Every refused, abandoned or repeated action should be shown to leave the fund, coins and points exactly as they were.

Today each test that checks money reads one value before it acts and compares it afterwards. wrongPasswordAndShortBalanceAreRefused and topUpBalanceIsLeftUnpaid both hold a `double before = fund()` and assert it after the refusal. The Y-coin test reads `coins` but only compares it after the balance payment has finished. So a refused card payment is shown not to touch the fund, but nothing stops it from changing coins or points. The Alipay and WeChat attempts in the Y-coin test are never checked for leaving the wallet alone before the balance payment runs.

The fix I want is one snapshot of all three stored values that UserPre holds, taken as a single string so that a plain assertEquals compares them. A small `wallet()` helper returns `getAccount_fund() + "|" + getYcoins() + "|" + getIntegral()`. All three getters are already called in this file, so nothing new is needed from UserPre. I keep every existing `fund()` comparison as it stands, because those give the more precise failure message for the fund itself. The snapshot is added next to them, not in their place.

I considered comparing three numbers separately in each test, but that triples the assert lines in every refusal path. It would also tempt later tests to check only the one value they think matters, which is exactly the gap I want to close. A string snapshot also avoids parsing the fund. Parsing would throw NumberFormatException if the stored fund were ever non-numeric, and the string comparison does not care about that.

On the password keypad, the existing test types one wrong password, then the correct one, and expects "密码已输错1次" followed by the short-balance toast. The counter wording suggests the count keeps rising, and a second wrong try is the cheapest way to pin that down. So I type "654321" twice, expect "密码已输错1次" and then "密码已输错2次", and only then type "123456". The comment above that block has to change, since it describes a single failed try. typePassword already asserts the popup is still showing each time, so the second call also proves the keypad survives two failures.

Backing out of a payment is the clearest missing case. buyMemberCardWithBalance hands RESULT_OK back to the card screen and requires BuySuccess to start. The opposite case is never tried. I reuse card id 3 with 外滩瑜伽空间, whose card loads as 年卡, because that card is already known to load and to be too dear for the balance. After submit I open PayActivity from the started intent and call onBackPressed. I require the pay screen to be finishing with RESULT_CANCELED. Then I hand that result code and result intent back to the card screen. The card screen must start nothing, must stay open, and the wallet snapshot must be unchanged. started() consumes the PayActivity launch, so a null from getNextStartedActivity really means nothing new was started.

Withdrawal has only a happy path. Bank selection and form filling are written inline in withdrawToBankCard: open BankAc, wait for rows, click row 0, feed the result back, check 中国工商银行, then fill the branch, account, holder and amount. A second withdrawal test needs the same steps, so I move them into one helper that takes the screen and the amount. withdrawToBankCard then calls it with "100", and its later checks run against the same state as before. The comment about returning BankAc's result moves with the lines into the helper's doc comment, so it stays accurate.

The new withdrawal test fills a valid form with an amount one above the stored fund, such as "501.0" when the fund is 500.0, and confirms. I do not know whether the refusal happens locally or on the server, so I do not use `until`. A negative condition such as "not finishing" would be true at once, so an `until` on it would wait for nothing. Instead I call TestServer.settle(), as theMonthLabelNamesTheRecordAtTheTop already does after a refresh. Then I assert that the screen is not finishing and that the snapshot is unchanged. I deliberately assert no toast text, because no refusal message for this case appears anywhere in the file and I will not invent one.

Sign-in is tested once. A second sign-in on the same day should be refused, and the reopened screen should already show the day as signed. The new test signs in on one SignUpAc and waits for its button to disable. Then it opens a fresh SignUpAc and waits until the days have loaded and the button is disabled, with the text "已签到". It then calls signUp on that screen anyway. Calling the method directly bypasses the disabled button, which is the point: the refusal must not rest on the button alone. After settle, the wallet must be unchanged.

The record screen is also checked for that case. Points records should hold one sign-in row, not two. `texts(lv).contains("签到")` cannot tell one row from two, so I add a counting twin of `find` that returns how many rows contain the text. The test waits for at least one such row and then requires exactly one. That rests on TestServer starting fresh for each test, which it probably does, since signInForTheDay already expects its first sign-in to report 累计签到1天.

The unreadable-amount test types only ".". I turn it into a loop over ".", "-", "1..2" and "1e". Double.parseDouble rejects all four, so each should be refused with the same "请输入有效的提款额度". One weakness needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so from the second input onwards a missing toast would still pass. I call ShadowToast.reset() before each confirm. Each input also must leave the screen open, and after the loop the wallet snapshot must be unchanged. The member-card half of that test, with no price and no coupon launch, stays as it is.

In the Y-coin test I take the snapshot right after reading `coins`. After the cancel toast and the unpaid WeChat attempt, where the existing assertFalse(pay.isFinishing()) already stands, I require the snapshot to be unchanged before payWithBalance runs. That proves the two unpaid routes moved nothing. The later `coins + 10` check then shows that only the balance payment counted.

The top-up test gets the same treatment. A snapshot is taken next to `before`, and after the cancel toast both the fund and the snapshot must match. The file's header comment says tests compare the fund, coins or points before and after. I extend it to say that refused, abandoned and repeated actions compare all three at once, so the comment matches what the tests now do.

Edge cases I keep in view are these. The snapshot uses the fund's stored string, so "500" against "500.0" would count as a change. That is acceptable, because in each refusal case nothing should rewrite it at all. The over-balance amount comes from `fund() + 1` formatted by String.valueOf, so it always has a decimal point. If the withdrawal screen refused decimals, the test would still pass for the wrong reason. Checking that the happy path with "100" works guards against the form being broken outright. The back-press case depends on PayActivity not overriding the default result code. If it does, the RESULT_CANCELED assertion will say so plainly.

None of the existing checks is loosened. Every `fund()` comparison, toast text and navigation assertion stays. The new assertions only add requirements, and the shared bank helper reproduces the original steps exactly, including its 中国工商银行 check.

@@ -2,8 +2,9 @@
  * Drives the member-card, Y-coin, top-up, withdrawal, points exchange, address, sign-in and
  * records screens under Robolectric against TestServer, logged in as a separate account. Many
  * tests read the fund, coins or points stored in UserPre before an action and compare them
- * afterwards. `until` passes a condition to TestServer.idleUntil and then asserts it, so a wait
- * that ends without the condition fails the test. The navigation, list and keypad helpers follow
+ * afterwards; refused, abandoned and repeated actions require all three unchanged at once.
+ * `until` passes a condition to TestServer.idleUntil and then asserts it, so a wait that ends
+ * without the condition fails the test. The navigation, list and keypad helpers follow
  * the same scheme as the venue tests, with row-text search split into a per-view recursion.
  */
 package com.evvavo.china.wallet;
@@ -122,21 +123,45 @@
     }
 
     @Test
+    public void backingOutOfACardPaymentStartsNothing() throws Exception {
+        OpenMemberCardAc card = open(OpenMemberCardAc.class, new Intent().putExtra("id", 3).putExtra("name", "外滩瑜伽空间"));
+        until(() -> text(card, R.id.tv_name).equals("年卡"));
+        String untouched = wallet();
+        card.submit(null);
+        Intent payIntent = started(card);
+        PayActivity pay = open(PayActivity.class, payIntent);
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // Hands the cancelled result back; unlike RESULT_OK it must not lead to BuySuccess, and
+        // the card screen stays open with the wallet as it was.
+        shadowOf(card).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+        assertEquals(untouched, wallet());
+    }
+
+    @Test
     public void wrongPasswordAndShortBalanceAreRefused() throws Exception {
         OpenMemberCardAc card = open(OpenMemberCardAc.class, new Intent().putExtra("id", 3).putExtra("name", "外滩瑜伽空间"));
         until(() -> text(card, R.id.tv_name).equals("年卡"));
         double before = fund();
+        String untouched = wallet();
         card.submit(null);
         PayActivity pay = open(PayActivity.class, started(card));
-        // The first password is wrong, so the toast reports one failed try. The correct password
-        // is then typed on the same keypad, which typePassword asserts is still showing. The
-        // balance is still refused, PayActivity stays open and the fund is unchanged.
+        // The first two passwords are wrong, so each toast reports the running count of failed
+        // tries. The correct password is then typed on the same keypad, which typePassword asserts
+        // is still showing. The balance is still refused, PayActivity stays open and the fund,
+        // coins and points are unchanged.
         payWithBalance(pay, "654321");
         assertEquals("密码已输错1次", ShadowToast.getTextOfLatestToast());
+        typePassword("654321");
+        assertEquals("密码已输错2次", ShadowToast.getTextOfLatestToast());
         typePassword("123456");
         assertEquals("您的余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(before, fund(), 0.001);
+        assertEquals(untouched, wallet());
     }
 
     @Test
@@ -148,6 +173,7 @@
         ((ViewGroup) y.findViewById(R.id.ll_main)).getChildAt(0).performClick();
         assertEquals("应付 10 元", text(y, R.id.tv_price));
         int coins = UserPre.getInstance().getYcoins();
+        String untouched = wallet();
         y.buy(null);
         Intent payIntent = started(y);
         PayActivity pay = open(PayActivity.class, payIntent);
@@ -160,6 +186,8 @@
         pay.submit(pay.findViewById(R.id.rg_check));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
+        // Neither the cancelled default attempt nor the unpaid WeChat one may touch the wallet.
+        assertEquals(untouched, wallet());
         payWithBalance(pay);
         until(pay::isFinishing);
         shadowOf(y).receiveResult(payIntent, Activity.RESULT_OK, new Intent());
@@ -178,10 +206,12 @@
         ((EditText) top.findViewById(R.id.et_money)).setText("50");
         ((CheckBox) top.findViewById(R.id.cb_check)).setChecked(true);
         double before = fund();
+        String untouched = wallet();
         top.submit(null);
         until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(top.isFinishing());
         assertEquals(before, fund(), 0.001);
+        assertEquals(untouched, wallet());
     }
 
     @Test
@@ -195,20 +225,7 @@
         click(list(balance), 0);
         Intent withdrawIntent = shadowOf(balance).getNextStartedActivity();
         WithdrawalAc withdrawal = open(WithdrawalAc.class, withdrawIntent);
-        withdrawal.bank(null);
-        Intent bankIntent = shadowOf(withdrawal).getNextStartedActivity();
-        BankAc bank = open(BankAc.class, bankIntent);
-        ListView banks = list(bank);
-        until(() -> count(banks) > 0);
-        click(banks, 0);
-        // Returns BankAc's result so the withdrawal screen shows the chosen bank before the form
-        // is filled.
-        shadowOf(withdrawal).receiveResult(bankIntent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        assertEquals("中国工商银行", text(withdrawal, R.id.tv_open_bank));
-        ((EditText) withdrawal.findViewById(R.id.et_zhihang)).setText("中关村支行");
-        ((EditText) withdrawal.findViewById(R.id.et_account)).setText("6222000000001201");
-        ((EditText) withdrawal.findViewById(R.id.et_name)).setText("宁二");
-        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText("100");
+        fillWithdrawal(withdrawal, "100");
         withdrawal.confirm(null);
         until(withdrawal::isFinishing);
         assertEquals(before - 100, fund(), 0.001);
@@ -219,6 +236,20 @@
         click(list(balance), 2);
         ListView records = list(next(balance, PaymentsAc.class));
         until(() -> texts(records).contains("提现到中国工商银行中关村支行"));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
+        WithdrawalAc withdrawal = open(WithdrawalAc.class, new Intent());
+        String untouched = wallet();
+        // The form is otherwise valid, so only the amount, one above the stored fund, can be the
+        // reason for refusing it. settle is used because "not finishing" holds at once and an
+        // until on it would wait for nothing.
+        fillWithdrawal(withdrawal, String.valueOf(fund() + 1));
+        withdrawal.confirm(null);
+        TestServer.settle();
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(untouched, wallet());
     }
 
     @Test
@@ -292,6 +323,30 @@
     }
 
     @Test
+    public void signingInAgainTheSameDayAddsNothing() throws Exception {
+        SignUpAc first = open(SignUpAc.class, new Intent());
+        Button firstBtn = first.findViewById(R.id.btn_sign);
+        GridView firstDays = first.findViewById(R.id.gv_day);
+        until(() -> count(firstDays) > 0);
+        first.signUp(firstBtn);
+        until(() -> !firstBtn.isEnabled());
+        // A fresh screen must load the day as already signed. Forcing a second sign-in from it,
+        // past the disabled button, must neither change the wallet nor add a second record.
+        SignUpAc again = open(SignUpAc.class, new Intent());
+        Button btn = again.findViewById(R.id.btn_sign);
+        GridView days = again.findViewById(R.id.gv_day);
+        until(() -> count(days) > 0 && !btn.isEnabled());
+        assertEquals("已签到", btn.getText().toString());
+        String untouched = wallet();
+        again.signUp(btn);
+        TestServer.settle();
+        assertEquals(untouched, wallet());
+        ListView records = list(open(MyIntegralAc.class, new Intent()));
+        until(() -> rows(records, "签到") > 0);
+        assertEquals(1, rows(records, "签到"));
+    }
+
+    @Test
     public void theMonthLabelNamesTheRecordAtTheTop() throws Exception {
         // Switches the stored user so the records below belong to that account.
         UserPre.getInstance().putUser(new Gson().fromJson("{\"mid\":\"1001\"}", UserBean.class));
@@ -318,9 +373,17 @@
     @Test
     public void unreadableAmountsAreRefusedWithoutACrash() throws Exception {
         WithdrawalAc withdrawal = open(WithdrawalAc.class, new Intent());
-        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText(".");
-        withdrawal.confirm(null);
-        assertEquals("请输入有效的提款额度", ShadowToast.getTextOfLatestToast());
+        String untouched = wallet();
+        // None of these parses as a number. Each must be refused with the same toast while the
+        // screen stays open; the toast is reset first so an earlier one cannot satisfy the check.
+        for (String amount : new String[]{".", "-", "1..2", "1e"}) {
+            ShadowToast.reset();
+            ((EditText) withdrawal.findViewById(R.id.et_amount)).setText(amount);
+            withdrawal.confirm(null);
+            assertEquals("请输入有效的提款额度", ShadowToast.getTextOfLatestToast());
+            assertFalse(withdrawal.isFinishing());
+        }
+        assertEquals(untouched, wallet());
         OpenMemberCardAc card = open(OpenMemberCardAc.class, new Intent().putExtra("id", 99)); // no such card: no price
         card.coupon(null);
         // With no price loaded, asking for coupons must start no activity.
@@ -356,6 +419,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
 
+    /**
+     * Chooses the first bank through BankAc and returns its result, so the withdrawal screen
+     * shows the chosen bank before the branch, account, holder and given amount are filled.
+     */
+    private static void fillWithdrawal(WithdrawalAc withdrawal, String amount) throws Exception {
+        withdrawal.bank(null);
+        Intent bankIntent = shadowOf(withdrawal).getNextStartedActivity();
+        BankAc bank = open(BankAc.class, bankIntent);
+        ListView banks = list(bank);
+        until(() -> count(banks) > 0);
+        click(banks, 0);
+        shadowOf(withdrawal).receiveResult(bankIntent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        assertEquals("中国工商银行", text(withdrawal, R.id.tv_open_bank));
+        ((EditText) withdrawal.findViewById(R.id.et_zhihang)).setText("中关村支行");
+        ((EditText) withdrawal.findViewById(R.id.et_account)).setText("6222000000001201");
+        ((EditText) withdrawal.findViewById(R.id.et_name)).setText("宁二");
+        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText(amount);
+    }
+
     private static void payWithBalance(PayActivity pay, String... pwd) throws Exception {
         ((RadioGroup) pay.findViewById(R.id.rg_check)).check(R.id.rb_balance);
         ((CheckBox) pay.findViewById(R.id.cb_check)).setChecked(true);
@@ -381,6 +463,15 @@
         return Double.parseDouble(UserPre.getInstance().getAccount_fund());
     }
 
+    /**
+     * The stored fund, Y coins and points joined into one string, so a refused or abandoned action
+     * can be required to leave all three exactly as they were.
+     */
+    private static String wallet() {
+        UserPre u = UserPre.getInstance();
+        return u.getAccount_fund() + "|" + u.getYcoins() + "|" + u.getIntegral();
+    }
+
     private static Intent started(Activity a) throws Exception {
         // Waits for a launch to be pending, then consumes it, so a later `next` does not see it
         // again.
@@ -424,6 +515,15 @@
             if (texts(v.getAdapter().getView(i, null, v)).contains(s))
                 return i;
         return -1;
+    }
+
+    /** Counts the rows whose flattened text contains s. */
+    private static int rows(AdapterView<?> v, String s) {
+        int n = 0;
+        for (int i = 0; i < count(v); i++)
+            if (texts(v.getAdapter().getView(i, null, v)).contains(s))
+                n++;
+        return n;
     }
 
     private static String texts(AdapterView<?> v) {
